The line-test collection fragment repeats itself. The steps for asking for data when it becomes visible are written twice, the guarded switches to the content and empty states are copied across several methods, and showCollections mixes checking the response, filling the list and launching the analysis screen. A later change to any of these rules has to be made in several places and is easy to miss. We want each rule stated once and showCollections short enough to read at a glance. What the user sees, when data is requested and what the analysis screen receives must stay the same.

The fragment has few responsibilities, but several are spelled out more than once. onHiddenChanged and onResume each carry the same block: if the fragment is not hidden, create the presenter when it is null, then call requestData. The guarded call to multipleStatusView.showContent appears in initData and again in showCollections, and the guarded call to showEmpty appears in showCollections and again in showError. None of this is wrong today. The cost is that each rule can drift from its copy.

showCollections is the heaviest part. Its opening condition chains five tests in one line and walks through bean.getData().get(0).getXCShouCang() twice, and a few lines later the method fetches the same list again through a local variable. So the knowledge that only the first data entry counts is written in two forms, and a reader has to confirm that they agree.

The click listener inside that method adds to the load. It starts with a test of the captured bean, which the guard at the top has already found non-empty, then tests the topicCollections field, and then builds an Intent and a Bundle inline. Only the field test matters for the tap, because the item is read from the field and not from the bean.

For requesting data I want one private method, requestIfShown, that returns when the hidden field is true, creates the presenter if needed and calls requestData. Both lifecycle methods then call it. The detail to watch is that onHiddenChanged has a parameter that shadows the field. The block there tests the parameter, while the shared method reads the field. They agree because this.hidden = hidden runs before the call, and that order has to stay.

Take onHiddenChanged(true) as an example. Today the field becomes true, the parameter test fails and nothing is requested; a following onResume sees the field as true and also does nothing. With the shared method the field becomes true, the early return fires, and onResume returns early in the same way. With onHiddenChanged(false) both forms make exactly one requestData call, creating a presenter first only if there is none.

I considered letting initData use the same lazy creation, since it also builds a TopicCollectionPresenter. I leave it alone. It assigns a new presenter unconditionally, so if the view is created a second time on the same fragment instance, the old presenter is replaced. Switching that to create only when null would keep the earlier one, which is a change in behaviour and not a simplification.

For the screen states, two small methods, showContentState and showEmptyState, hold the null check and the call. The check is needed: once onDestroyView has unbound the views, a late answer from the presenter can still arrive and the field is null by then. In initData the check is not strictly needed, since the offline branch just above calls showNoNetwork on the same field without one. Using the shared method there is harmless and keeps a single way of reaching that state. I pass showEmpty the same argument as before.

The response check moves into firstEntryCollections, which returns the list of the first entry, or null when the bean, its data or that list is missing or empty. I choose null over an empty list because the caller then has one test to make, and the Nullable annotation that the class already uses states the contract. One alternative is to put this on the bean itself, but that class lives elsewhere, and the choice of the first entry is a decision of this screen.

Consider a bean whose data holds two entries, A with three collected items and B with two. Today all the tests in the condition are false, showContent is called and topicCollections becomes the three items of A. With the new method the same list of three comes back, the content state is shown and the field is set to it. B is ignored in both cases. For a bean whose data list has size 0, both versions show the empty state and return before touching the field, so an earlier list stays in place.

There is a case I deliberately do not soften. If the first entry itself is null, the present condition throws a NullPointerException on getXCShouCang, and the new method does as well. Treating it as empty might be reasonable, but it would be a different decision from tidying, and it would hide a malformed response. The order of effects is also kept: the content state is shown first, then the field is assigned, and only after that does the null test on lineTestRecycler come.

In the listener I drop the test of the captured bean and keep the one on the field. The two could differ only if somebody emptied the bean's data list after it had been handed over, which the presenter probably never does; it is worth a quick look there. Without the test the bean is no longer captured, so the parameter need not be final, and the listener no longer holds the whole response. Dropping final from a parameter does not affect the interface method it implements.

The launch itself goes into openAnalysis, which takes the tapped item. It puts paperId, sbjId, ZuoTiMoShi and rId as strings and isRecords as true, with the same keys as today, so the receiving activity gets the same extras. With the three items of A on screen, a tap at position 1 opens the second item before and after; position 3 is ignored in both, because the size, 3, is not greater than 3.

Callers are untouched. ZYTopicCollectionActivity only creates the fragment through its no-argument constructor, and the generated view binding takes the fragment as its target, so the bound field names must stay as they are, which they do. Every method I introduce is private. One comment does need correcting: the one in onDestroyView says the null checks sit in showCollections and showError, while two of them now live in the state methods and only the recycler check remains in showCollections.

The tests worth having pin behaviour and not structure. They should cover one request per onResume while shown and none while hidden; the empty state for a null bean, for empty data and for an empty first list, with the earlier list kept; the first entry being used when there are two; and a tap past the end doing nothing. A call to showCollections or showError after onDestroyView should also finish without an exception. An intent check on the five extras guards the extracted launch method.

@@ -104,9 +104,7 @@
         if (!NetworkUtils.isConnected(context)) {
             multipleStatusView.showNoNetwork();
         } else {
-            if (multipleStatusView != null) {
-                multipleStatusView.showContent();
-            }
+            showContentState();
 
             presenter = new TopicCollectionPresenter(this);
 
@@ -121,26 +119,30 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         this.hidden = hidden;
-        // Each time the fragment is shown again, the collections are requested anew, and the
-        // presenter is created first if initData skipped it.
-        if (!hidden) {
-            if (presenter == null) {
-                presenter = new TopicCollectionPresenter(this);
-            }
-            presenter.requestData();
-        }
+        // Each time the fragment is shown again, the collections are requested anew. The field has
+        // to be set before this call, which reads it.
+        requestIfShown();
     }
 
     //这也是碎片隐藏和显示的判断
     @Override
     public void onResume() {
         super.onResume();
-        if (!hidden) {
-            if (presenter == null) {
-                presenter = new TopicCollectionPresenter(this);
-            }
-            presenter.requestData();
-        }
+        requestIfShown();
+    }
+
+    /**
+     * Requests the collections unless the fragment is hidden. The presenter is created first if
+     * initData skipped it.
+     */
+    private void requestIfShown() {
+        if (hidden) {
+            return;
+        }
+        if (presenter == null) {
+            presenter = new TopicCollectionPresenter(this);
+        }
+        presenter.requestData();
     }
 
     private void initPtrFrame() {
@@ -195,31 +197,22 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // After this the bound view fields are null, and the null checks in showCollections and
-        // showError then skip their view updates.
+        // After this the bound view fields are null, and the null checks in showContentState,
+        // showEmptyState and showCollections then skip their view updates.
         unbinder.unbind();
     }
 
     @Override
-    public void showCollections(final ZYTopicCollectionBean bean) {
-        // The empty state is shown and the method returns when any level is missing: no bean, a
-        // null or empty data list, or a null or empty collection list in the first entry.
-        // topicCollections and the adapter are then left unchanged.
-        if (bean == null || bean.getData() == null || bean.getData().size() <= 0 || bean.getData().get(0).getXCShouCang() == null || bean.getData().get(0).getXCShouCang().size() <= 0) {
-            if (multipleStatusView != null) {
-                multipleStatusView.showEmpty("");
-            }
+    public void showCollections(ZYTopicCollectionBean bean) {
+        List<ZYTopicCollectionBean.XCShouCang> collections = firstEntryCollections(bean);
+        // With nothing to list, topicCollections and the adapter are left unchanged.
+        if (collections == null) {
+            showEmptyState();
             return;
-        }else {
-            if (multipleStatusView != null) {
-                multipleStatusView.showContent();
-            }
-        }
-
-        List<ZYTopicCollectionBean.ZYTopicCollection> topicCollectionList = bean.getData();
-        // Only the first data entry is read. For data [A, B], the list comes from A, and B is
-        // ignored.
-        topicCollections = topicCollectionList.get(0).getXCShouCang();
+        }
+
+        showContentState();
+        topicCollections = collections;
 
         // The layout manager and adapter are built anew on every showCollections call.
         if (lineTestRecycler == null) {
@@ -234,25 +227,10 @@
         adapter.setOnItemClickListener(new ItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                // Checks the bean captured for this call, which the guard at the top of
-                // showCollections already found non-empty.
-                if (bean.getData() == null || bean.getData().size() <= 0) return;
                 // Reads the current topicCollections field, which a later showCollections may replace. A
                 // position past its end is ignored.
                 if (topicCollections == null || topicCollections.size() <= position) return;
-
-                ZYTopicCollectionBean.XCShouCang xcShouCang = topicCollections.get(position);
-                // Starts the analysis screen with the tapped item's paper, subject, mode and
-                // record ids, plus isRecords set to true.
-                Intent intent = new Intent(context, ZYTiKuKaoShiAnalysisActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putString("paperId", xcShouCang.getPaperId());
-                bundle.putString("sbjId", xcShouCang.getSbjId());
-                bundle.putString("ZuoTiMoShi", xcShouCang.getZuoTiMoShi());
-                bundle.putBoolean("isRecords", true);
-                bundle.putString("rId", xcShouCang.getRId());
-                intent.putExtras(bundle);
-                startActivity(intent);
+                openAnalysis(topicCollections.get(position));
             }
 
             @Override
@@ -260,6 +238,36 @@
 
             }
         });
+    }
+
+    /**
+     * Returns the collection list of the first data entry, or null when any level is missing: no
+     * bean, a null or empty data list, or a null or empty collection list in that entry. For data
+     * [A, B], the list comes from A, and B is ignored.
+     */
+    @Nullable
+    private List<ZYTopicCollectionBean.XCShouCang> firstEntryCollections(ZYTopicCollectionBean bean) {
+        if (bean == null || bean.getData() == null || bean.getData().isEmpty()) {
+            return null;
+        }
+        List<ZYTopicCollectionBean.XCShouCang> collections = bean.getData().get(0).getXCShouCang();
+        return collections == null || collections.isEmpty() ? null : collections;
+    }
+
+    /**
+     * Starts the analysis screen with the tapped item's paper, subject, mode and record ids, plus
+     * isRecords set to true.
+     */
+    private void openAnalysis(ZYTopicCollectionBean.XCShouCang xcShouCang) {
+        Intent intent = new Intent(context, ZYTiKuKaoShiAnalysisActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putString("paperId", xcShouCang.getPaperId());
+        bundle.putString("sbjId", xcShouCang.getSbjId());
+        bundle.putString("ZuoTiMoShi", xcShouCang.getZuoTiMoShi());
+        bundle.putBoolean("isRecords", true);
+        bundle.putString("rId", xcShouCang.getRId());
+        intent.putExtras(bundle);
+        startActivity(intent);
     }
 
     @Override
@@ -277,13 +285,29 @@
         // After the message, the view switches to the empty state, so a failed load does not leave
         // the content state showing.
         ToastUtils.show(context, info);
+        showEmptyState();
+    }
+
+    @Override
+    public void showToast(String message) {
+        ToastHelper.makeToast(context, message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Switches to the content state; does nothing once the views are unbound.
+     */
+    private void showContentState() {
+        if (multipleStatusView != null) {
+            multipleStatusView.showContent();
+        }
+    }
+
+    /**
+     * Switches to the empty state; does nothing once the views are unbound.
+     */
+    private void showEmptyState() {
         if (multipleStatusView != null) {
             multipleStatusView.showEmpty("");
         }
     }
-
-    @Override
-    public void showToast(String message) {
-        ToastHelper.makeToast(context, message, Toast.LENGTH_LONG).show();
-    }
 }
